The test that checks when the shards must do nothing is weak. It folds four results into one boolean, so a failure says only that something was not empty, not which case it was or what happened. It also leaves cases out. The stealth shard is never tried with the off-hand event. The off hand is only ever filled with another mod shard. No case holds the shard in the off hand with the main hand empty. Each case should fail on its own, with its name and the offending results, and these missing cases should be covered.

The do-nothing test builds four players through `use` and, for each one, runs a single `assertTrue`. Its condition joins four emptiness checks with `&&`: the cooldown map, the effect list, the level's entities and the commands performed through the server. The checks themselves are right, but the way they are combined defeats them when they fail. If any case fails, JUnit reports "expected: <true> but was: <false>" and nothing more. The message does not say which of the four players failed, which of the four results was not empty, or what it held.

The loop also stops at the first failing player. If the stealth shard wrongly reacted to a full off hand and the lightning shard wrongly reacted to the off-hand event, only the first failure would show. The second would stay hidden until the first was fixed.

The cases also have gaps. The off-hand event is posted only for the lightning shard with an empty off hand. The stealth shard goes through the same check in the mod, so it deserves the same case. A mistake there would show up as a playsound, particle or spreadplayers run firing on the wrong hand, and today nothing would catch it.

"Full off hand" is tested only with the jet shard, which is itself a mod item. A handler that mistakenly tested "off hand is not a shard" instead of "off hand is empty" would pass today. An ordinary item from `Items` in the off hand separates those two readings. `Items.f_151049_` is already used in this class as the expected tab icon, so reusing it adds no new reference.

No case puts the shard in the off hand with the main hand empty. In that position the shard fills the off hand, and the main hand holds no shard at all. So whichever hand the event names, neither shard should do anything. That is the mirror image of the working setup and the easiest one for a handler to get wrong, for example by reading the stack of the event's hand instead of the main hand.

I will keep every existing check and only make each one report on its own. A small static helper next to `use` takes a label and a player, and runs the four emptiness checks inside `assertAll` under that label. Each check gets a message that prints the collection it looked at. `assertAll` runs every executable even after one fails and groups the failures under the heading. A failure will then read like "stealth shard with a jet shard in the off hand" followed by "commands: [...]" with the actual entries. I considered four plain `assertTrue` calls with messages. They would still stop at the first failed result within a case, and `assertAll` is already available through the static import of `Assertions`.

The existing test keeps its name. Its four cases move into a `LinkedHashMap` from label to player, so the labels stay in insertion order. New entries are added for a vanilla item in the off hand for both shards and for the stealth shard with the off-hand event. The map's `forEach` then hands each pair to the helper, whose signature takes the label first and then the player, so a method reference fits. Each failing case still fails the test, but a later case is still hidden behind an earlier one because of loop order.

The off-hand-shard cases go into a separate test, because they state a different rule. That test loops over both shards and over `MAIN_HAND` and `OFF_HAND`, calling `use` with `Items.f_41852_` in the main hand and the shard in the off hand. I list the two hands explicitly rather than calling `values()`, so the test relies only on the two constants this class already uses. The label is built from the item and hand, so it names the combination that went wrong.

Take the stealth shard with the jet shard in the off hand as an example, and suppose the handler wrongly ran its commands anyway. Under the present lines the loop's second player fails the combined condition and the report is a bare true-versus-false mismatch. Under the new lines the report is headed "stealth shard with a jet shard in the off hand". It lists "commands: " followed by the performed runs, while the cooldown, effect and entity checks pass silently. A lightning shard in the off hand with a `MAIN_HAND` event would have no case at all today. With the change it gets one, and it passes only if no bolt, effect, cooldown or command appears.

There are edge cases. Each `use` call still builds its own player and level, as the comment in `use` says. Cases therefore cannot leak into one another even though all players are built before any checks run, exactly as the old `List.of` built them. The helper only reads state, so running it after every player exists is the same as running it in between. The messages concatenate the collections, which relies only on their `toString`. That is probably readable for maps and lists of test objects.

Nothing outside this class calls the helper or the tests, and the test name a runner reports stays the same. The two working-shard tests are untouched, and no check is dropped or loosened. Every old case is still present with the same four conditions. The new cases pin down that the off hand must be truly empty, and that the trigger is the main-hand event with the shard in the main hand.

@@ -36,6 +36,15 @@
 		// Each call builds a new player and level, so entities, effects and commands start empty.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
 		return player;
+	}
+
+	// Checks that the player got no cooldown, effect, entity or command. Every kind of result is
+	// checked even after one fails, and the failure names the case and what was left behind.
+	static void assertNothingHappened(String label, Player player) {
+		assertAll(label, () -> assertTrue(player.m_36335_().cooldowns.isEmpty(), "cooldowns: " + player.m_36335_().cooldowns),
+				() -> assertTrue(player.effects.isEmpty(), "effects: " + player.effects),
+				() -> assertTrue(player.f_19853_.entities.isEmpty(), "entities: " + player.f_19853_.entities),
+				() -> assertTrue(player.m_20194_().m_129892_().performed.isEmpty(), "commands: " + player.m_20194_().m_129892_().performed));
 	}
 
 	@Test
@@ -91,9 +100,25 @@
 
 	@Test
 	void shardsDoNothingWithAFullOffHandAnotherItemOrTheOffHandEvent() throws Exception {
-		for (Player player : List.of(use(LIGHTNING_SHARD.get(), JET_SHARD.get(), MAIN_HAND), use(STEALTH_SHARD.get(), JET_SHARD.get(), MAIN_HAND),
-				use(AMETHYST_CORE.get(), Items.f_41852_, MAIN_HAND), use(LIGHTNING_SHARD.get(), Items.f_41852_, OFF_HAND))) {
-			assertTrue(player.m_36335_().cooldowns.isEmpty() && player.effects.isEmpty() && player.f_19853_.entities.isEmpty() && player.m_20194_().m_129892_().performed.isEmpty());
+		Map<String, Player> cases = new LinkedHashMap<>();
+		cases.put("lightning shard with a jet shard in the off hand", use(LIGHTNING_SHARD.get(), JET_SHARD.get(), MAIN_HAND));
+		cases.put("stealth shard with a jet shard in the off hand", use(STEALTH_SHARD.get(), JET_SHARD.get(), MAIN_HAND));
+		// A vanilla item fills the off hand too, so the shards must check for an empty hand, not for another shard.
+		cases.put("lightning shard with a vanilla item in the off hand", use(LIGHTNING_SHARD.get(), Items.f_151049_, MAIN_HAND));
+		cases.put("stealth shard with a vanilla item in the off hand", use(STEALTH_SHARD.get(), Items.f_151049_, MAIN_HAND));
+		cases.put("amethyst core in the main hand", use(AMETHYST_CORE.get(), Items.f_41852_, MAIN_HAND));
+		cases.put("lightning shard with the off-hand event", use(LIGHTNING_SHARD.get(), Items.f_41852_, OFF_HAND));
+		cases.put("stealth shard with the off-hand event", use(STEALTH_SHARD.get(), Items.f_41852_, OFF_HAND));
+		cases.forEach(MagicShardsModTest::assertNothingHappened);
+	}
+
+	@Test
+	void shardsDoNothingWhenHeldOnlyInTheOffHand() throws Exception {
+		// With an empty main hand the shard itself fills the off hand, so neither event may trigger it.
+		for (Item shard : List.of(LIGHTNING_SHARD.get(), STEALTH_SHARD.get())) {
+			for (InteractionHand hand : List.of(MAIN_HAND, OFF_HAND)) {
+				assertNothingHappened(shard + " in the off hand with the " + hand + " event", use(Items.f_41852_, shard, hand));
+			}
 		}
 	}
 }
